DevOpenHelper only rebuilds the schema when the stored version is lower than the app's. If a database was written by a newer build, for example after installing an older build over it, opening it fails outright. Development builds should wipe and recreate the tables in that case too.

DevOpenHelper overrides only onUpgrade. That method logs, calls dropAllTables and then onCreate, which recreates all four tables. It never overrides onDowngrade, so SQLiteOpenHelper falls back to its default behaviour there. On Android that default throws as soon as the file's version is higher than SCHEMA_VERSION. The class comment promises that DevOpenHelper handles "any version change" by dropping and recreating, but that holds in only one direction. DatabaseManager builds a DevOpenHelper and then a DaoMaster on the resulting database. A downgrade would therefore probably break database access entirely, rather than just losing rows.

The fix that fits this helper's existing contract is to treat a downgrade exactly like an upgrade: log it, drop every table and recreate. I considered a downgrade that leaves tables alone, but the stored schema could then carry columns or tables this build's DAOs do not expect. Dropping is also what this helper already accepts for upgrades. I also keep this out of the abstract OpenHelper. Subclasses of OpenHelper supply their own migration policy, and silently wiping data on downgrade there would be a surprise. The override is final like onUpgrade, and its log line mirrors the upgrade message with "Downgrading", so the two cases can be told apart. The comment on SCHEMA_VERSION only mentions raising the version, so it should also say that lowering it goes through onDowngrade and wipes the tables in DevOpenHelper.

Take a database file at version 3 opened by a DevOpenHelper at version 2. Today the framework's default onDowngrade throws and no session can be created. With the new override it logs "Downgrading schema from version 3 to 2 by dropping all tables" and leaves four empty tables at version 2. A file at version 1 still takes the onUpgrade path with its unchanged message. A fresh database still goes through onCreate only. Equal versions call neither hook.

A test should open a helper against a file whose user_version is above 2. It should check that opening succeeds, that all four tables exist, and that previously inserted rows are gone. It should also check that the upgrade path behaves as before.

@@ -18,7 +18,8 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class DaoMaster extends AbstractDaoMaster {
     // Passed both to the base master and to SQLiteOpenHelper; raising it sends an existing
-    // database through onUpgrade, which in DevOpenHelper wipes all four tables.
+    // database through onUpgrade and lowering it sends it through onDowngrade, and DevOpenHelper
+    // wipes all four tables in either case.
     private static final int SCHEMA_VERSION = 2;
 
     @Override
@@ -85,5 +86,14 @@
             dropAllTables(db);
             onCreate(db);
         }
+
+        // SQLiteOpenHelper's default onDowngrade throws, so a database written by a newer build
+        // could not be opened at all; treat a downgrade the same way as an upgrade.
+        @Override
+        public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            dropAllTables(db);
+            onCreate(db);
+        }
     }
 }
